The widget's "Elapsed" and "OnTrack" times wrap around once a track runs past a day. A 25-hour walk shows "Elapsed: 01:00:00", and a long multi-day route looks as if it had just started. Both times should keep counting hours past 24, so 25 hours reads "25:00:00". When no start time has been stored yet, Elapsed should show "--:--:--" instead of a clock value with no meaning. A negative duration, for example after the device clock is set back, should show zero. The fix must cover every callback that refreshes this line.

Today the elapsed line is built the same way in five places: the recorded-fix path of onLocationChanged, the skipped-fix path, onProviderEnabled, onProviderDisabled and onStatusChanged. Each one takes a millisecond duration and wraps it in a Date. It formats that with a SimpleDateFormat("HH:mm:ss") set to GMT, then joins the result into "Elapsed: ... OnTrack: ..." and stores it with g.settxtInfo2. The comment in the recorded path already admits the weakness: "only HH:mm:ss is printed, so 25 hours would show as "01:00:00"".

The cause is that the code treats a duration as a time of day. HH is the hour of the day, so it can never be more than 23. Whole days are dropped without any sign. The same happens to OnTrack, which formats TimeRealTrackMillis the same way. Tracks that last longer than a day are exactly the ones where knowing the elapsed and moving time matters most.

A second, smaller problem sits in the same expression. Elapsed is timeNow minus settings.getLong("TimeInitTrackMillis", 0). If that key was never written, the duration is the whole epoch offset, and the widget shows the current GMT time of day labelled as elapsed time. Once hours stop wrapping, that case would become a number of several hundred thousand hours. So it has to be handled in the same step, and a "--:--:--" placeholder says plainly that no start time is known.

I plan to put the formatting in one private static method that turns milliseconds into hours, minutes and seconds by plain integer arithmetic. Total seconds is millis / 1000, hours is total seconds / 3600, minutes is (total seconds / 60) % 60, and seconds is total seconds % 60. It prints them with String.format and "%02d:%02d:%02d". The %02d for hours is a minimum width, so 100 hours prints "100:00:00" and is not cut short. I pass Locale.US so the digits and separators do not depend on the device locale. A second private method builds the whole "Elapsed: ... OnTrack: ..." text from the preferences and a "now" value. All five places then call it and hand the result to g.settxtInfo2, as they do today.

I considered keeping SimpleDateFormat and prefixing a day count, as in "1d 01:00:00". That still keeps the time-of-day framing, and it needs a second computation anyway. It also makes the Stop_txt line longer, which matters on a small widget. Counting hours past 24 keeps the familiar shape and the same width for any track under 100 hours. It also reads correctly with no new unit to learn.

I also considered fixing only the recorded-fix path, because that is where the comment points out the problem. But the provider callbacks write the same line into the same widget text view. Stop_txt would jump between "25:00:00" and "01:00:00" depending on which callback fired last. Every place has to change together, and having one builder is what keeps them from drifting apart again. It also removes five copies of the same six statements.

Negative durations need a rule, because integer arithmetic on them gives strings like "00:00:-1". They can happen if the device clock moves back after TimeInitTrackMillis was stored. Today the GMT formatter shows something like "23:59:59" for -1000 ms, which is just as misleading. I clamp a negative value to zero, so the display shows "00:00:00" until real time catches up.

For the missing start time I use settings.contains("TimeInitTrackMillis") and do not compare against the default 0. A stored value of exactly 0 is unlikely, but contains states the intent directly. OnTrack needs no such check: a missing TimeRealTrackMillis really does mean no moving time, and the warm-up writes it as 0 in any case, so "00:00:00" is correct.

The order in the skipped-fix path matters. That path adds the time since g.getDateInterval() to TimeRealTrackMillis when the speed is above 1 km/h, and only then reads the value back for display. The new call has to stay after that commit, as the existing elapsed and OnTrack lines do now. The timeElapsedTrack and sdf lines before the accrual block are no longer needed there, because the builder computes elapsed itself from the same timeNowMillis. In the recorded path timeNowMillis is also the value to pass: it is taken from calendario once, and the moving branch only sets it again to the same instant.

In the provider callbacks I pass calendario.getTimeInMillis(), the same clock reading they use today. The unused sDate lines stay as they are. The only output that changes is the text stored in txtInfo2 and pushed to Stop_txt; the preferences, the database rows and the rest of the widget text are untouched.

SimpleDateFormat, Date and TimeZone were only imported for these formatters. Once every copy is gone they are unused, so I drop their imports and add java.util.Locale for String.format. Calendar and GregorianCalendar are still used everywhere and stay.

Two comments have to change with the code. The one in the recorded path that describes wrapping at 24 hours and the GMT clock would become false. The one in onProviderEnabled says it repeats the onLocationChanged computation, which stays true but now means "calls the same builder". I rewrite both to describe what the code now does.

Some examples with values. With TimeInitTrackMillis stored and now 90,061,000 ms later, the current code formats that as a GMT clock and shows "Elapsed: 01:01:01". The new code computes 90,061 seconds, which is 25 hours, 1 minute and 1 second, and shows "Elapsed: 25:01:01". With TimeRealTrackMillis at 3,600,000, OnTrack is "01:00:00" in both versions, since anything under a day looks the same. With no TimeInitTrackMillis key at all, the current code shows whatever the GMT time of day is now. The new code shows "Elapsed: --:--:-- OnTrack: 00:00:00" when no moving time has been stored yet.

A test should pin down the formatter at its edges. 0 should give "00:00:00", 86,399,999 "23:59:59", 86,400,000 "24:00:00", 360,000,000 "100:00:00" and -1000 "00:00:00". The line builder needs three cases: preferences without the start key, with a start key, and with only TimeRealTrackMillis set. A run through onStatusChanged with a start time more than a day old should show the long elapsed value in Stop_txt, matching what onLocationChanged produces.

@@ -30,11 +30,9 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * The service is itself the LocationListener, so the same object is passed to
@@ -634,19 +632,10 @@
 				    		// update Track Info
 				    		sDate = Globals.fecha(calendario.getTime()).substring(11);
 				    		
-				    		// Counted from TimeInitTrackMillis, or from 0 when that key is
-				    		// missing; only HH:mm:ss is printed, so 25 hours would show as
-				    		// "01:00:00".
-				    		long timeElapsedTrack = timeNowMillis - settings.getLong("TimeInitTrackMillis", 0);
-				    		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-				    		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-	                    	// The duration is shown as a GMT clock, so no device zone shifts it.
-	                    	String elapsedTrackTxt = sdf.format( new Date (timeElapsedTrack));
-					    	
-	                    	// OnTrack shows the stored moving time in the same format.
-	                    	String OntrackTrackTxt = sdf.format(new Date(settings.getLong("TimeRealTrackMillis", 0)));
-	                    		
-	                    	g.settxtInfo2("Elapsed: "+elapsedTrackTxt+" OnTrack: "+OntrackTrackTxt);
+				    		// Elapsed is counted from TimeInitTrackMillis ("--:--:--" when that
+				    		// key is missing) and OnTrack shows the stored moving time; hours keep
+				    		// counting past a day, so 25 hours show as "25:00:00".
+				    		g.settxtInfo2(buildTimeInfo(settings, timeNowMillis));
 					    	
 	                    	String SpeedAvg;
 					    	// Average speed needs more than ten points; 1 ms and 1 m are added so
@@ -693,10 +682,6 @@
 					    	
 					    	// Get Preferences (new Date Init)
 				            settings = getSharedPreferences("WiTracKPreferences", MODE_PRIVATE);
-				            
-				            long timeElapsedTrack = timeNowMillis - settings.getLong("TimeInitTrackMillis", 0);
-				    		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-				    		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 				    		
 				    		// Moving time is also accrued here when faster than 1 km/h, so skipped
 				    		// fixes still advance TimeRealTrackMillis and the interval start.
@@ -709,10 +694,8 @@
 				    			editor.commit();
 				    		}
 				    		
-				    		String elapsedTrackTxt = sdf.format( new Date (timeElapsedTrack));
-				    		String OntrackTrackTxt = sdf.format(new Date(settings.getLong("TimeRealTrackMillis", 0)));
-				    		
-				    		g.settxtInfo2("Elapsed: "+elapsedTrackTxt+" OnTrack: "+OntrackTrackTxt);
+				    		// Built after the accrual above so OnTrack includes this interval.
+				    		g.settxtInfo2(buildTimeInfo(settings, timeNowMillis));
 				    		
 				        	//DO LA ORDEN DE REFRESCAR LA PANTALLA
 				    		widgetView.setTextViewText(R.id.Stop_txt, g.gettxtInfo2());
@@ -760,17 +743,9 @@
        
         String sDate = Globals.fecha(calendario.getTime()).substring(11);
 	    
-        // Same elapsed-time computation as in onLocationChanged, from this callback's own clock
-        // reading.
-        long timeElapsedTrack = calendario.getTimeInMillis() - settings.getLong("TimeInitTrackMillis", 0);
-    	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-    	sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-    	String elapsedTrackTxt = sdf.format( new Date (timeElapsedTrack));
-    	
-    	String OntrackTrackTxt = sdf.format(new Date(settings.getLong("TimeRealTrackMillis", 0)));
-    		    	
-
-    	g.settxtInfo2("Elapsed: "+elapsedTrackTxt+" OnTrack: "+OntrackTrackTxt);
+        // Same elapsed and moving-time line as in onLocationChanged, from this callback's own
+        // clock reading.
+    	g.settxtInfo2(buildTimeInfo(settings, calendario.getTimeInMillis()));
         widgetView.setTextViewText(R.id.Stop_txt, g.gettxtInfo2());
             
         ComponentName WiTracK = new ComponentName(getBaseContext(), WiTracKWidget.class); 
@@ -806,15 +781,7 @@
         
         String sDate = Globals.fecha(calendario.getTime()).substring(11);
 	    
-        long timeElapsedTrack = calendario.getTimeInMillis() - settings.getLong("TimeInitTrackMillis", 0);
-    	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-    	sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-    	String elapsedTrackTxt = sdf.format( new Date (timeElapsedTrack));
-    	
-    	String OntrackTrackTxt = sdf.format(new Date(settings.getLong("TimeRealTrackMillis", 0)));
-    		    	
-
-    	g.settxtInfo2("Elapsed: "+elapsedTrackTxt+" OnTrack: "+OntrackTrackTxt);
+    	g.settxtInfo2(buildTimeInfo(settings, calendario.getTimeInMillis()));
         widgetView.setTextViewText(R.id.Stop_txt, g.gettxtInfo2());
                 
         ComponentName WiTracK = new ComponentName(getBaseContext(), WiTracKWidget.class); 
@@ -867,15 +834,7 @@
 		
 		String sDate = Globals.fecha(calendario.getTime()).substring(11);
 	    
-        long timeElapsedTrack = calendario.getTimeInMillis() - settings.getLong("TimeInitTrackMillis", 0);
-    	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-    	sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-    	String elapsedTrackTxt = sdf.format( new Date (timeElapsedTrack));
-    	
-    	String OntrackTrackTxt = sdf.format(new Date(settings.getLong("TimeRealTrackMillis", 0)));
-    		    	
-
-    	g.settxtInfo2("Elapsed: "+elapsedTrackTxt+" OnTrack: "+OntrackTrackTxt);
+    	g.settxtInfo2(buildTimeInfo(settings, calendario.getTimeInMillis()));
         widgetView.setTextViewText(R.id.Stop_txt, g.gettxtInfo2());
                   
         ComponentName WiTracK = new ComponentName(getBaseContext(), WiTracKWidget.class); 
@@ -887,6 +846,47 @@
 	
 	
 	/**
+	 * Builds the "Elapsed: ... OnTrack: ..." line shown in Stop_txt. Elapsed is counted from
+	 * TimeInitTrackMillis up to nowMillis and shows "--:--:--" when that key has not been stored;
+	 * OnTrack is the stored TimeRealTrackMillis moving time.
+	 */
+	private String buildTimeInfo(SharedPreferences settings, long nowMillis)
+	{
+		String elapsedTrackTxt;
+		if (settings.contains("TimeInitTrackMillis"))
+		{
+			elapsedTrackTxt = formatDuration(nowMillis - settings.getLong("TimeInitTrackMillis", 0));
+		}
+		else
+		{
+			elapsedTrackTxt = "--:--:--";
+		}
+		String OntrackTrackTxt = formatDuration(settings.getLong("TimeRealTrackMillis", 0));
+		
+		return "Elapsed: "+elapsedTrackTxt+" OnTrack: "+OntrackTrackTxt;
+	}
+	
+	/**
+	 * Formats a duration as hours, minutes and seconds. Hours keep counting past a day, so
+	 * 25 hours show as "25:00:00" and 100 hours as "100:00:00"; a negative duration, for example
+	 * after the device clock is set back, shows as "00:00:00".
+	 */
+	private static String formatDuration(long millis)
+	{
+		if (millis < 0)
+		{
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+	
+	
+	/**
 	 * Stops the GPS updates, then clears both session flags and writes Tracking "NO", the only
 	 * place in this service that marks the session as stopped.
 	 */
